The parenting photo list copes badly when something goes wrong. If the photo list has a missing entry, grouping it into rows can crash on the next photo, and a list with nothing but missing entries still gives a blank row. If memory runs out while a row is being bound, a recycled row can keep another row's header and tappable photos, and the only trace is an info-level line. Missing entries should be passed over and reported with a count. A row that fails to bind should come up empty and be logged as an error with its position.

The grouping loop half expects missing photos. It handles an entry only when it is not null, yet the code it then runs assumes that the entry just before it in the list is a real photo. isDifferentDayAt fetches the element at idx - 1 and reads its shoottime at once. So a gap is tolerated on its own turn and then causes a NullPointerException on the turn of the photo that follows it.

The opening of the list has a second form of the same mistake. The first photo is recognised by idx == firstDay, with firstDay fixed at 0, so if entry 0 is missing no photo ever takes that branch. The next photo goes to the general branch while rowDataIndex is still 0. Since 0 % columnCount is 0, an empty row is put into the result, and only then does the day check fail on the null predecessor.

The end of the method has a milder fault. The last row is guarded by rowData != null, which the comment there admits is always true. For a list holding only missing entries, that guard lets through an array with nothing in it, and the adapter gets a blank row.

The first two come from using list positions to stand for photos. I want the loop to remember the last photo it actually placed, in preData, and to ask its questions of that. With preData null, the current photo is the first one present and opens a day. Otherwise the day check compares the two photos directly. firstDay then has no purpose and goes.

The code suggests two other routes. One is a null test inside isDifferentDayAt that answers true or false for a missing predecessor. Either answer is a guess: true splits a day in two and puts a second header on it, false can run two days together. The other is to walk back through the list to the nearest real photo, which gives the right answer but repeats a search for something the loop already knows. Passing both photos in is simpler, and the helper no longer needs the list or an index. I give it a name that fits the new parameters, which is safe because it is private.

Take three entries with three columns: a photo with shoottime 1000000000, a null, and another photo with the same shoottime. Today the first is placed, the second is passed over, and the third makes isDifferentDayAt read shoottime from null, so the method throws. With the new lines the third is compared with the first, both scale to the same millisecond value, no new day starts, and the result is one row holding the two photos and an empty last slot.

For a list of two nulls, today's result is one row of empty slots. With the new lines preData stays null, rowData[0] is null at the end, and no row is returned. A partial last row that holds a photo is still kept, because its first slot is filled. A full row is only flushed just before another photo is placed, so the final array always has its first slot set once any photo has been seen.

Skipping quietly would hide a data problem, so the loop counts the gaps and writes one warning after grouping, giving the number skipped and the size of the list. One line per gap would be noisy for a badly broken list and would add little. The index stored on each photo is still its position in the flat list, gaps included, because probably the click handling looks photos up by that number. Renumbering would be a separate change, and a wrong one.

The other failure is in getView. bindRowViews can stop partway with an OutOfMemoryError, which is caught, logged through QZLog.i and otherwise ignored. When convertView is recycled, whatever the binding had not reached yet still belongs to the row that used the view before. That is worse than a cosmetic slip, since the stale cells probably keep their tags too, so a tap could open a photo from another part of the album.

In the catch block I therefore empty the row: the four header views are hidden, and every photo cell is hidden and loses its tag. I considered keeping the cells that were bound before the failure, but getView does not know how far the binding got, and a row mixing right and wrong photos is the very thing to avoid. Clearing every row before binding would also remove stale content, but it would touch the views on each scroll step just to serve a rare failure. The cost is that a failed row shows nothing until it is bound again. That next binding has to make the views visible, which it probably does already for each photo it sets, and this is worth checking.

The order inside the catch block matters a little. Hiding views needs hardly any memory, while building the message allocates strings, so the row is cleared first and the report follows. The message goes out at error level because the user loses visible content, and it states the row position, that the row was cleared, and the error itself. The error is still swallowed, so the list goes on scrolling as it does now.

A test should pin down grouping with a gap between two photos of the same day, a gap between photos of different days, a gap at the start, and a list of gaps only, checking the rows, isFirstOfDay and index each time. A list with no gaps should group exactly as before, including undated photos with shoottime 0 staying together. For the binding failure, a recycled row whose binding throws OutOfMemoryError should end with all header and photo views GONE and null tags on the photo cells.

@@ -71,8 +71,10 @@
 		}
 
 		PhotoCacheData data = null;
+		// The last photo placed in a row, or null until the first one is found.
+		PhotoCacheData preData = null;
+		int missingCount = 0;
 		int rowDataIndex = 0;
-		int firstDay = 0;
 		QZoneAlbumUtil
 				.toCalendar(albumCache.birthDateTime)
 				.getTimeInMillis();
@@ -85,9 +87,10 @@
 				// it into the photo tag.
 				data.index = idx;
 
-				// The first photo always opens a day and is placed without any day check, which
-				// also keeps isDifferentDayAt from reading index -1.
-				if (idx == firstDay) {
+				// The first photo present always opens a day and is placed without any day check,
+				// as there is no earlier photo to compare it with.
+				if (preData == null) {
+					preData = data;
 					if (data != null) {
 						data.isFirstOfDay = true;
 					}
@@ -104,7 +107,12 @@
 						rowDataIndex = 0;
 					}
 
-					if (isDifferentDayAt(dataList, idx)) {
+					// The comparison is with the last photo placed, not with the previous list
+					// entry, which may be missing.
+					boolean startsDay = isDifferentDayFrom(data, preData);
+					preData = data;
+
+					if (startsDay) {
 						if (data != null) {
 							data.isFirstOfDay = true;
 						}
@@ -125,26 +133,32 @@
 						rowDataIndex++;
 					}
 				}
+			} else {
+				missingCount++;
 			}
 		}
 
-		// rowData is never null here, so the last row, even a partial one, is always added.
-		if (rowData != null) {
+		// The last row is added even when it is partial, but not when it holds no photo at all,
+		// which happens only if every entry was missing.
+		if (rowData[0] != null) {
 			rows.add(rowData);
 		}
 
+		if (missingCount > 0) {
+			QZLog.w(TAG, "groupIntoRows skipped " + missingCount + " of "
+					+ dataList.size() + " entries with no photo data");
+		}
+
 		return rows;
 	}
 
 	/**
-	 * Returns true when the current photo has a shoot time on a different day from the previous
-	 * one, or when it has no shoot time (0) and the previous one had. Consecutive undated photos
-	 * stay together. Requires idx >= 1 and shoottime values in seconds, which are scaled to
-	 * milliseconds for DateUtil.isSameDay.
-	 */
-	private boolean isDifferentDayAt(List dataList, int idx) {
-		PhotoCacheData data = (PhotoCacheData) dataList.get(idx);
-		PhotoCacheData preData = (PhotoCacheData) dataList.get(idx - 1);
+	 * Returns true when data has a shoot time on a different day from preData, or when it has no
+	 * shoot time (0) and preData had one. Consecutive undated photos stay together. Requires two
+	 * non-null photos and shoottime values in seconds, which are scaled to milliseconds for
+	 * DateUtil.isSameDay.
+	 */
+	private boolean isDifferentDayFrom(PhotoCacheData data, PhotoCacheData preData) {
 		long datatime = data.shoottime * 1000L;
 		long predatatime = preData.shoottime * 1000L;
 
@@ -177,10 +191,31 @@
 		try {
 			bindRowViews(holder, convertView, position);
 		} catch (OutOfMemoryError ex) {
-			QZLog.i(TAG, ex.toString() + " position= " + position);
+			// A recycled row may be left with part of another row's header and photos. It is
+			// cleared before the message is built, since building the message needs memory.
+			clearParentingRow(holder);
+			QZLog.e(TAG, "getView out of memory while binding row, position= "
+					+ position + ", row cleared: " + ex.toString());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the header and all photo cells of a row that could not be bound, and drops the photo
+	 * tags so that no cell still refers to a photo of the row that used the views before.
+	 */
+	private void clearParentingRow(ParentingRowHolder holder) {
+		holder.dateText.setVisibility(View.GONE);
+		holder.separator.setVisibility(View.GONE);
+		holder.ageText.setVisibility(View.GONE);
+		holder.dateDescText.setVisibility(View.GONE);
+
+		for (int i = 0; i < super.columnCount; ++i) {
+			AsyncMarkImageView v = holder.photoViews[i];
+			v.setVisibility(View.GONE);
+			v.setTag(null);
+		}
 	}
 
 	/**
